The screen is supposed to block the back key and finish() while a Bluetooth scan or connection is in progress. Today that never happens. The flag that guards both only ever starts as true or gets set to true, so the user can leave mid-scan or mid-connect. When they do, the pending connection attempt is abandoned without any feedback. A late success can still open the next screen just after this one was closed. The back key and finish() should stay locked from the start of each scan and each connection attempt until its result arrives. Pressing back during that time should tell the user to wait rather than do nothing silently.

The screen keeps a boolean, backflag, that both the overridden finish() and onBackPressed consult. When it is false they return without doing anything. The field comment says the scan and connection callbacks set it to true before any path that may close the screen. That only makes sense if something sets it to false first. Nothing does. It is initialised to true, and every other assignment in the class is also true: in onConnSuccess and onConnFailed on both connect paths, in the multi-device and no-device branches of the scan result, in the dialog's onRush, and in the retry click. So the gate is dead code and the screen can always be closed.

That matters because of what happens in flight. When the user picks a device in the dialog, or the scan finds exactly one "SGNL" device, the indicator moves to the connecting state and mBleController.connect is called. If the user presses back at that moment, finish() runs and the activity starts closing while the connection attempt is still pending in a process-wide controller.

The controller was configured with static service and characteristic identifiers, and StaticManger.BLUETOOTH_CONNECTED_TYPE was set to 1. What follows depends on timing. If the view bindings have already been released, which probably happens in the base activity's teardown, onConnSuccess hits its tvSearch guard and returns. The device then ends up connected with no screen acknowledging it. If the success arrives before that teardown, the callback starts SpyLevelSetingActivity, NursingActivity or ContentWifiActivity even though the user just backed out.

Backing out mid-scan has a milder version of the same problem. The scan callback may still auto-connect the single device it found.

The fix is to make the flag mean what its comment already describes. It should be false while a scan or a connection is running and true otherwise. The cleanest place for the scan half is scanDevices itself. Every scan goes through it: the first one from initBleScan, the dialog's rescan via onRush, and the retry button. Setting backflag to false there, right after clearing bluetoothDevices and before calling scanBle, covers all three entry points with one line.

onSuccess already handles releasing. The multi-device branch sets it true before showing or refreshing the dialog, and the no-device branch sets it true before repainting step 4. The single-device branch deliberately leaves it false and goes straight into connect. Its onConnSuccess and onConnFailed each set it true, so the lock carries through the automatic connection without a gap.

The other connect path starts from the dialog's onSelected. Before that call the flag is true, because the multi-device branch released it. So onSelected needs its own backflag = false, placed after its view guard and before setBleBZ and connect. Both of its callbacks already set it back to true. In onConnSuccess that happens before finish(), which is exactly why the existing comment there says it must be true first. The comment in onConnFailed says the flag is set before the view guard so finish and the back key work again. With a real lock in place that comment becomes accurate rather than vacuous.

I considered locking in each caller instead, beside the existing backflag = true lines in onRush and the retry click. That spreads one rule over several places and would miss initBleScan. Keeping it in scanDevices also makes those two leading backflag = true assignments pointless, since the flag is overwritten a few lines later. Leaving them would suggest that the rescan or retry releases the lock, which is the opposite of what happens. So I drop both and adjust the retry comment to say the scan locks the back key until it reports.

The retry button is only visible after a failure or a no-result state, and all of those already set the flag to true. Removing the assignment there changes nothing about when the button can be used.

Silently swallowing the back key would look like a frozen screen. The class already uses ToastUtils for permission messages, so onBackPressed shows a short Chinese message asking the user to wait for the search or connection to finish before it returns. finish() itself stays silent when locked. The success paths only call it after setting the flag to true, and a toast from a programmatic finish would be noise.

Edge cases. If location permission is denied, initBleScan never runs, no scan starts, and the flag stays true, so the user can still leave. That is the right outcome, because nothing is in flight. If onSuccess returns early because the views are already gone, the flag stays false. That only happens during teardown, when the activity is already going away, so nothing is lost. The main risk of the lock is a scan or connect callback that never fires, which would trap the user on the screen. The library very likely ends scans on its own timeout and reports connection failures through onConnFailed, but that should still be checked against the controller's behaviour. The dialog is non-cancellable and consumes the back key itself, so the lock changes nothing while it is open.

Here are two concrete cases. The user selects the second of two devices and presses back while it connects. Today backflag is true, finish() closes the screen, and a success arriving before teardown opens NursingActivity if the "setLeve" setting is false and stored instruments exist. With the change, backflag is false from onSelected onward. Back shows the wait message and the screen stays until onConnSuccess routes forward or onConnFailed shows "蓝牙连接失败" with the "重新搜索" button, after which back works again. In the second case the user taps "重新搜索" and presses back during the scan. Today the screen closes. With the change, back is refused until onSuccess reports zero or several devices, or, when it reports one, until the automatic connection reports its result.

A test should cover four behaviours. After scanDevices starts, onBackPressed must not close the activity. After onSuccess with two matching devices, it must close it. Through a single-device auto-connect the lock must hold until one of the connect callbacks runs. After onConnFailed, back must close the screen. A test should also confirm that denying the permission leaves back working.

The field comment needs rewording so it says when the flag becomes false, not only when it becomes true. The comment in finish() already states the gating correctly and stays as it is.

@@ -89,8 +89,10 @@
     private BleController mBleController;
 
     /**
-     * Starts true; finish() and onBackPressed return early while it is false. The scan and
-     * connection callbacks set it to true before any path that may close the screen.
+     * Starts true; finish() and onBackPressed return early while it is false. It is set to false
+     * when a scan is started and just before a connection attempt, so the screen cannot be left
+     * while either is in flight. The scan and connection callbacks set it back to true before any
+     * path that may close the screen or let the user act again.
      */
     private boolean backflag = true;
 
@@ -148,6 +150,9 @@
                     return;
                 }
 
+                // Locks finish() and the back key until onConnSuccess or onConnFailed releases
+                // them, so the user cannot leave while the connection is pending.
+                backflag = false;
                 // The indicator switches to the connecting state with the device's name before
                 // connect is called, so it shows the attempt while the connection is pending.
                 setBleBZ(3, 2, bluetoothDevices.get(position).getName());
@@ -208,7 +213,7 @@
 
             @Override
             public void onRush(BaseDialog dialog) {
-                backflag = true;
+                // scanDevices locks backflag until the rescan reports its result.
                 setBleBZ(2, 1, "");
                 // showList is false here because the dialog is already open; a multi-device result
                 // only refreshes its data instead of showing a second dialog.
@@ -242,6 +247,9 @@
         // Clearing first keeps devices from an earlier scan out of this scan's result count and
         // list.
         bluetoothDevices.clear();
+        // Held false until onSuccess reports the result. The single-device branch keeps it false
+        // through the automatic connection, whose callbacks release it.
+        backflag = false;
         mBleController.scanBle(0, new ScanCallback() {
             @Override
             public void onSuccess() {
@@ -362,10 +370,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                backflag = true;
                 // Retry reruns initData, which rebuilds the dialog and reloads the instruments,
-                // then scans with the dialog allowed to open. The search row and buttons are reset
-                // only after the scan has been started.
+                // then scans with the dialog allowed to open; the scan locks the back key until it
+                // reports. The search row and buttons are reset only after the scan has been
+                // started.
                 initData();
                 scanDevices(true);
                 tvSearch.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.blue_loading), null, null, null);
@@ -516,6 +524,8 @@
     @Override
     public void onBackPressed() {
         if (!backflag) {
+            // A scan or connection is still running; tell the user instead of ignoring the key.
+            ToastUtils.show("正在搜索或连接设备，请稍候");
             return;
         }
         finish();
